The income ranking is requested once, when the fragment loads, so it goes stale while the user keeps watching. If that first load yields nothing, the empty message is a dead end. While the ranking is in the foreground, it should reload quietly about every 30 seconds. After a longer absence it should reload on return, and it should make no requests while paused. Tapping the empty message should try again with the spinner. Each result should fully replace the previous one, including hiding the user's own row when it has no rank, but a missing result must not wipe a ranking already displayed.

The present code asks for data in exactly one place. At the end of `initWithBundle` the spinner is made visible and started, and `incomeListViewModel.getIncomeList(officialLiveCode, performanceId)` runs once. After that the fragment only reacts to what the LiveData emits. An income ranking changes while viewers contribute, so a user who keeps it open reads an increasingly old list, and the only remedy is to have the fragment built again.

The empty case is worse. `showIncomeDetail` treats a null detail and a detail with an empty list alike: it makes `bgEmpty` visible and stops there. A null detail is probably what a failed request produces, although the view model still has to be checked for that. The user then sees an empty message with nothing to do about it.

Simply calling `getIncomeList` more often would expose a second weakness, because the rendering turns the empty view, the list and the user's own row on but never off. The empty branch shows `bgEmpty` but never hides `recyclerView`. The other branch shows `recyclerView` but never hides `bgEmpty`. `showSelfInfo` returns early for a null argument and leaves `layoutSelf` with whatever visibility it has. That is nearly harmless with one result per view, and wrong as soon as there are two.

Two results for one view are already possible today. The view model survives a configuration change, so its LiveData can hand the previous value to the new view before the fresh request answers. If the previous value is an empty list and the fresh one has five entries, the present code shows `bgEmpty` for the first and `recyclerView` for the second, and both end up visible. Under the new code the second result also sets `bgEmpty.isVisible` to false, so only the list remains.

For the repetition I use one delayed `Runnable` on a main-looper `Handler`, driven by `onResume` and `onPause`. Reloading only in `onResume` would be smaller, but it does nothing for someone who simply keeps watching, which is the main need. A free-running timer started in `initWithBundle` would keep requesting in the background. Tying the countdown to the resumed state covers both the watching user and the returning one with the same mechanism.

`scheduleRefresh` computes the delay from `lastRequestTime` instead of always waiting the full interval. Suppose a request starts at 100,000 ms on the elapsed-realtime clock, and the user leaves and comes back at 115,000 ms. The elapsed time is 15,000 ms, so the next request is due in another 15,000 ms. If the user comes back at 175,000 ms instead, the subtraction gives minus 45,000 ms, `coerceAtLeast(0L)` turns that into 0, and the reload is posted immediately. Today neither return triggers anything.

I choose `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. A phone that has been in a pocket for an hour therefore counts as an hour stale. The 30-second interval is a judgement: it is short enough for the ranking to feel current and long enough to keep traffic modest. It is a single constant, so changing it later is trivial.

The first load needs care, because the order of `initWithBundle` and `onResume` belongs to the base class. Most likely the load comes first. Then `isResumed` is false inside `loadIncome`, nothing is scheduled there, and `onResume` starts the countdown. If a base class loads late, `lastRequestTime` is still null in `onResume`, `scheduleRefresh` returns, and the eventual `loadIncome` schedules the next request itself. Since `scheduleRefresh` always removes the pending callback before posting, two countdowns never run side by side.

The periodic reload must not disturb the reader, so `loadIncome` takes a `showLoading` argument. The first load and a tap on the empty view pass true, which hides `bgEmpty` and starts the spinner. The timer passes false and leaves the screen alone until a result arrives. A spinner over a readable list every 30 seconds would be more irritating than the stale data it fixes.

A null result now needs a distinction that the present code does not make. If a ranking is displayed and a quiet reload yields null, switching to the empty view would throw away good content, perhaps because of a brief network drop. I track `isListShown` and return early in that case, after the spinner has been stopped. If nothing is displayed, null still leads to the empty view as it does today. A non-null detail with an empty list is a real answer, so it replaces the ranking in either case.

`isListShown` describes the current view and not the fragment, so `initWithBundle` sets it to false right after attaching the new adapter. Without that reset, a fragment whose view is created again could believe that a list is displayed and swallow a null result, leaving a blank screen. I prefer a flag to reading the visibility of `recyclerView`, because the initial visibility comes from the layout resource and should not decide this.

The user's own row has to follow the list. When the result is empty I call `showSelfInfo(null)`, and the null branch of `showSelfInfo` now hides `layoutSelf`. The same branch covers a filled list whose `currentRank` is null, for example when the user drops out of the ranking. I keep the existing `it?.list.isNullOrEmpty()` condition around `adapter.setList(it!!.list)`, so the reasoning that makes the assertion safe still holds.

Callers are unaffected in how they build the fragment: `ProgrammeIncomeListDialog` goes on passing the same three values to `newInstance`. Two things are worth checking outside this class. One is that `setList` keeps the scroll position reasonably when rows are replaced. The other is whether a host keeps off-screen pages resumed, since those would then reload too. The text of `bgEmpty` stays as it is, so it may not yet tell the user that a tap retries; that wording belongs in the resources.

Tests should pin down the sequences, not single results. A list followed by null must keep the list, a list followed by an empty list must show only `bgEmpty` with `layoutSelf` hidden, and an empty list followed by a filled one must hide `bgEmpty`. On the timing side, a test with a controlled main looper should see one more `getIncomeList` call after 30 seconds in the resumed state and none while paused. It should also see an immediate call on resuming after a longer pause, and a tap on `bgEmpty` should bring the spinner back and issue one request.

@@ -1,14 +1,20 @@
 /*
  * Shows an income ranking list for one channel performance, plus a row for the current user's own
  * rank. initWithBundle reads the arguments, attaches the adapter to the RecyclerView and observes
- * the ViewModel's LiveData. It then starts the request behind a spinner. Each emitted
- * OfficialChannelIncomeDetail goes to showIncomeDetail, which hides the spinner, shows either the
- * empty view or the list, and passes currentRank to showSelfInfo. The adapter must be built and
- * attached before the first result arrives, because showIncomeDetail calls setList on it.
+ * the ViewModel's LiveData. It then starts the first request behind a spinner. While the fragment
+ * is resumed, the request is repeated every REFRESH_INTERVAL_MS without the spinner, and a tap on
+ * the empty view repeats it at once with the spinner. Each emitted OfficialChannelIncomeDetail goes
+ * to showIncomeDetail, which hides the spinner, shows either the empty view or the list, and passes
+ * currentRank to showSelfInfo. A null result leaves a list that is already on screen alone. The
+ * adapter must be built and attached before the first result arrives, because showIncomeDetail
+ * calls setList on it.
  */
 package com.sysavik.module_av.officialchannel.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +65,26 @@
 
     private var isStreamer: Boolean? = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or null until the first
+     * one. The delay before the next refresh is counted from here.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * True while the current view shows a ranking from an earlier result, which a null result must
+     * not replace with the empty view.
+     */
+    private var isListShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending in refreshHandler only while the fragment is resumed. Each run schedules the next
+     * one through loadIncome.
+     */
+    private val refreshRunnable = Runnable { loadIncome(showLoading = false) }
+
     override fun getBackgroundColor(): Int {
         return ContextCompat.getColor(AppContext.getContext(), R.color.transparent)
     }
@@ -84,6 +110,13 @@
         // requireView throws unless the layout view already exists, so this method must run after
         // the view is created.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // This view has not shown a list yet, even if the same fragment filled an earlier view.
+        isListShown = false
+
+        // A first request without a result also ends on the empty view, so a tap on it retries.
+        requireView().findViewById<TextView>(R.id.bgEmpty).setOnClickListener {
+            loadIncome(showLoading = true)
+        }
 
         // Scoped to this fragment, so the same ViewModel instance is returned after a
         // configuration change.
@@ -95,20 +128,74 @@
             showIncomeDetail(it)
         }
 
-        requireView().findViewById<V3LoadingView>(R.id.loading).setVisible()
-        requireView().findViewById<V3LoadingView>(R.id.loading).startLoading()
+        loadIncome(showLoading = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is requested while the fragment is paused; onResume takes the countdown up again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts one request. With showLoading the empty view gives way to the spinner; without it the
+     * screen stays as it is until the result arrives.
+     */
+    private fun loadIncome(showLoading: Boolean) {
+        if (showLoading) {
+            requireView().findViewById<TextView>(R.id.bgEmpty).isVisible = false
+            requireView().findViewById<V3LoadingView>(R.id.loading).setVisible()
+            requireView().findViewById<V3LoadingView>(R.id.loading).startLoading()
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
         incomeListViewModel.getIncomeList(officialLiveCode, performanceId)
+        // A request made before the fragment is resumed is followed up by onResume instead.
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Plans the next refresh for REFRESH_INTERVAL_MS after the latest request, or for right now if
+     * that moment has already passed, as it has after a long pause.
+     */
+    private fun scheduleRefresh() {
+        // Without a first request there is nothing to repeat yet.
+        val requestTime = lastRequestTime ?: return
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        // Removing the pending run first keeps a single countdown, however often this is called.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(
+            refreshRunnable,
+            (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
     }
 
     private fun showIncomeDetail(it: OfficialChannelIncomeDetail?) {
         // The spinner is stopped and hidden for every result, whether it is empty or not.
         requireView().findViewById<V3LoadingView>(R.id.loading).stopLoading()
         requireView().findViewById<V3LoadingView>(R.id.loading).setGone()
+        // A null detail says nothing about the ranking, unlike a detail with an empty list, so the
+        // ranking from an earlier result stays on screen.
+        if (it == null && isListShown) {
+            return
+        }
         // True when the detail is null, because it?.list is then null, or when its list is null or
-        // empty; in those cases only the empty view is shown and showSelfInfo is not called.
+        // empty; in those cases only the empty view is shown. Both branches set every visibility,
+        // because an earlier result may have left the other state behind.
         if (it?.list.isNullOrEmpty()) {
+            isListShown = false
             requireView().findViewById<TextView>(R.id.bgEmpty).setVisible()
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = false
+            showSelfInfo(null)
         } else {
+            isListShown = true
+            requireView().findViewById<TextView>(R.id.bgEmpty).isVisible = false
             requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisible()
             // Reaching this branch proves that both the detail and its list are non-null, so the
             // !! cannot throw.
@@ -118,8 +205,10 @@
     }
 
     private fun showSelfInfo(selfInfo: OfficialChannelUserInfo?) {
-        // With no currentRank, the layoutSelf row keeps whatever visibility it already had.
+        // With no currentRank, the layoutSelf row is hidden, because an earlier result may have
+        // left it on screen with a rank that no longer holds.
         if (selfInfo == null) {
+            requireView().findViewById<ConstraintLayout>(R.id.layoutSelf).isVisible = false
             return
         }
 
@@ -189,6 +278,11 @@
 
     companion object {
         /**
+         * Time from one request to the next while the fragment is resumed, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * Null values are stored with putSerializable and read back as null by initWithBundle,
          * where a null isStreamer is treated as false.
          */
